Checkbox options get out of step with the shown price and the built order. Unchecking a value removes it from the option map but leaves it in the list used for pricing, so its cost stays in the total. The emptied option also stays behind and is sent in the order with no values. Pressing minus on a checked value's quantity does nothing at all. Unchecking and lowering a checkbox value should update both the price and the order the way checking and raising it already do.

The fragment keeps two views of the current choices. optionsMap groups chosen values by option id and feeds validation and assemblyOrderModel. optionValueList is a flat list that getItemOrderTotal walks to price the line. Every path that adds a choice updates both: itemCheckboxCallbackLegal puts the value into the option's value map and then calls assemblyData, and itemCheckAddSumCallbackLegal bumps app_quantity on the value and calls assemblyData again. The paths that take a choice away do not all do that.

The uncheck branch of itemCheckboxCallbackLegal only removes option_value_id from optionsMap and returns true. Its own comment admits that it never touches optionValueList and never removes an emptied option. So after an uncheck, the value is still in the pricing list and is still summed. The option is also still in optionsMap with an empty value map. assemblyOrderModel then emits an OrderOptionsModel for it with an empty option_values list, and its comment says as much. itemCheckboxLessenQuantity is a stub that returns false and changes nothing. The minus control on a checked value's quantity therefore has no effect on the stored app_quantity or on the price.

Take an item with real price "5.00" and a checkbox option "5" whose value "a" costs "1.50". Checking "a" and raising it once, with the adapter passing option_quantity 1, sets app_quantity to 2. The unit price is then 5.00 + 3.00 = 8.00, and I expect the adapter to ask for a reprice through upDataViewCallback. Pressing minus today leaves it at 8.00. Unchecking "a" today still shows 8.00, because the entry is still in optionValueList. The order would also carry option "5" with an empty value list. With the fix, minus brings app_quantity to 1 and the unit price to 6.50. Unchecking removes the entry from the list and the price falls back to 5.00. Option "5" also leaves optionsMap, so it is not sent at all.

For the uncheck I want to reuse assemblyDataRemove rather than write a second removal. It already removes the checkbox entry from optionValueList. It then calls syncData, which removes the value from optionsMap and drops the option once its value map is empty. That is exactly the clean-up the uncheck branch lacks, and itemCheckboxRemoveQuantity already relies on it. One case still needs care. The top of itemCheckboxCallbackLegal creates an empty OptionMapModel when the option is absent. If an uncheck arrives for a value that never made it into the list, assemblyDataRemove finds nothing and syncData never runs. So after the call I remove the value from the option's map directly if the option is still there, and drop the option when its map is empty. The branch keeps returning true, so the adapter sees no change in the answer.

While relying on assemblyDataRemove for checkboxes, I noticed its checkbox match compares only option_value_id. assemblyData matches a checkbox entry on option id and value id together, so the list can hold the same value id under two different options. Whether value ids are ever shared across options probably depends on the menu data. Either way, removal matching more loosely than insertion means an uncheck could drop the other option's entry. I add the option_id comparison so both sides use the same pair. Size and radio matching stay as they are; they are not part of this problem.

For the decrement I add a small method next to itemCheckAddSumCallbackLegal that mirrors it. It reads the value from optionsMap, sets app_quantity to option_quantity - 1, and calls assemblyData. assemblyData finds the existing checkbox entry by option id and value id and replaces it in place, so the list stays in step. The same OptionValue object sits in both collections, so the one mutation is seen by pricing and by the order.

I deliberately refuse the decrement when option_quantity is 1 or less and return false there. Removing a value altogether already has its own callback, itemCheckboxRemoveQuantity, which clears it from both collections whatever its quantity. Letting minus also remove would give two callbacks with overlapping meaning. It would also mean guessing what the adapter expects back for a removal. The method also returns false if the option or the value is not in optionsMap. In that case there is nothing to lower, and itemCheckAddSumCallbackLegal's habit of dereferencing blindly would only turn a stray tap into a crash.

Neither cap from the increment applies to the decrement. Lowering a quantity can never push the option's sum past max_option or a value past its maxnum. The required-option check in checkOptionsAndMenuSize reads getAllCheckSum from optionsMap. Since every accepted decrement leaves at least 1, a required checkbox option with a min_option of 1 or less that had a value keeps passing until that value is removed or unchecked. The min_option check still applies at order time: a decrement that takes the sum below min_option is allowed here and caught when the order is placed, as intended.

The lessen callback now records its adapter in adapterMap like the other checkbox callbacks. It also stores it through setSimpleOptionItemGridAdapter, as itemCheckboxRemoveQuantity does. upOptionData(int, String) redraws only that stored adapter for checkbox changes, so without this a later redraw after a decrement could hit whichever grid last had a value removed. The setter's comment says it is set only by itemCheckboxRemoveQuantity, so that comment has to change. The assemblyOrderModel comment about options with no values still being listed also stops being true. Unchecking, like removal, now drops an option once its last value goes, and checking never leaves an empty option behind. Both comments get corrected, along with the comment on the uncheck branch and the one on the lessen callback.

Callers outside the fragment are unaffected. SimpleGoodsInfo2Activity only constructs the fragment. The callback interfaces keep their signatures, and none of the public getters or setters change. The order format does not change either. A request that used to carry an empty option entry simply no longer carries it, and any chosen values are reported exactly as before.

A test should pin down several things, starting with the example above. An increment to 2 followed by a decrement gives app_quantity 1 and a unit price of 6.50. A second decrement at quantity 1 is refused and leaves 6.50. Unchecking leaves optionValueList without the entry, shows 5.00, and leaves optionsMap without option "5". An item with two checkbox options that share a value id should lose only the unchecked option's entry when one is unchecked. Unchecking a value that was never accepted should leave optionsMap without an empty option for it.

@@ -365,8 +365,10 @@
                     optionValueList.remove(per);
                     return;
                 }
-                // menu size entries carry no option value
-                if (displayType.equals("checkbox") && per.getOptionValue() != null && optionValue.getOption_value_id().equals(per.getOptionValue().getOption_value_id())) {
+                // Menu size entries carry no option value. A checkbox entry is matched on option id
+                // as well as option value id, the same pair assemblyData uses, so the same value id
+                // held under another option is left alone.
+                if (displayType.equals("checkbox") && per.getOptionValue() != null && option_id.equals(per.getOption_id()) && optionValue.getOption_value_id().equals(per.getOptionValue().getOption_value_id())) {
                     optionValueList.remove(per);
                     syncData(option_id, optionValue.getOption_value_id(), displayType, -1);
                     return;
@@ -520,6 +522,32 @@
     }
 
     /**
+     * 多选 - 回调
+     */
+    private boolean itemCheckLessenSumCallbackLegal(String displayType, String option_id,
+                                                    String option_value_id, int option_quantity) {
+        // Lowers a checked value by one unit, mirroring the increment. The last unit is not taken
+        // here: dropping the value altogether is left to the remove callback, so a value at
+        // quantity 1 or less is refused.
+        if (option_quantity <= 1) {
+            return false;
+        }
+        OptionMapModel optionMapModel = optionsMap.get(option_id);
+        if (optionMapModel == null || optionMapModel.getOptionValueMap() == null) {
+            return false;
+        }
+        OptionValue value = optionMapModel.getOptionValueMap().get(option_value_id);
+        if (value == null) {
+            return false;
+        }
+        // The same OptionValue is held in optionsMap and optionValueList; assemblyData replaces
+        // the matching checkbox entry in place so pricing sees the new quantity.
+        value.setApp_quantity(option_quantity - 1);
+        assemblyData(value, option_id, displayType, null);
+        return true;
+    }
+
+    /**
      * 多选 选中/取消 回调
      *
      * @param displayType
@@ -550,10 +578,19 @@
                 return false;
             }
         }
-        // Unchecking changes only optionsMap and returns true; it neither removes an empty option
-        // nor touches optionValueList.
+        // Unchecking removes the value from optionValueList and optionsMap through
+        // assemblyDataRemove, so it no longer counts in the price, and drops the option once its
+        // last value is gone. A value that never reached the list is still cleared from optionsMap
+        // here.
         if (!ischecked) {
-            optionsMap.get(option_id).getOptionValueMap().remove(option_value_id);
+            assemblyDataRemove(optionValue, option_id, displayType, null);
+            OptionMapModel unchecked = optionsMap.get(option_id);
+            if (unchecked != null) {
+                unchecked.getOptionValueMap().remove(option_value_id);
+                if (unchecked.getOptionValueMap().size() == 0) {
+                    optionsMap.remove(option_id);
+                }
+            }
             return true;
         } else if (ischecked) {
             OptionMapModel per = optionsMap.get(option_id);
@@ -672,8 +709,8 @@
      * @param simpleOptionItemGridAdapter
      */
     public void setSimpleOptionItemGridAdapter(SimpleOptionItemGridAdapter simpleOptionItemGridAdapter) {
-        // Set only by itemCheckboxRemoveQuantity, so upOptionData refreshes the grid whose
-        // quantity was last removed.
+        // Set by itemCheckboxRemoveQuantity and itemCheckboxLessenQuantity, so upOptionData
+        // refreshes the grid whose quantity was last removed or lowered.
         this.simpleOptionItemGridAdapter = simpleOptionItemGridAdapter;
     }
 
@@ -785,8 +822,9 @@
 
             List<OrderOptionsModel> list = new ArrayList<OrderOptionsModel>();
             // One OrderOptionsModel per option in optionsMap, listing each chosen value id with
-            // its app_quantity; values come out in HashMap order, not menu order. Options with no
-            // values left are still listed, with an empty list.
+            // its app_quantity; values come out in HashMap order, not menu order. An option whose
+            // last value was unchecked or removed has been dropped from optionsMap and is not
+            // listed.
             for (Map.Entry<String, OptionMapModel> map : optionsMap.entrySet()) {
                 OptionMapModel per = map.getValue();
                 OrderOptionsModel orderOptionsModel = new OrderOptionsModel();
@@ -928,8 +966,14 @@
 
         @Override
         public boolean itemCheckboxLessenQuantity(int position, OptionValue childrenPostion, MenuOptionsModel parentPostion, int option_quantity, SimpleOptionItemGridAdapter simpleOptionItemGridAdapter) {
-            // Makes no change to either collection and returns false.
-            return false;
+            // Lowers the value by one unit in both collections and stores this grid as the one
+            // upOptionData refreshes; returns false when the value is at 1 or not chosen.
+            adapterMap.put(parentPostion.getOption_id(), simpleOptionItemGridAdapter);
+            setSimpleOptionItemGridAdapter(simpleOptionItemGridAdapter);
+            return itemCheckLessenSumCallbackLegal(parentPostion.getDisplay_type(),
+                    parentPostion.getOption_id(),
+                    childrenPostion.getOption_value_id(),
+                    option_quantity);
         }
 
         @Override
